When the network test ends with a poor verdict, the screen shows the poor icon and one summary text, but nothing says which of the four measurements fell short. The user is left comparing download, upload, delay and signal values against limits they cannot know. We want each result that misses its limit to stand out in red once the verdict appears, while results that pass keep their usual colour. A retest must start with all rows in their usual colour again. The limits and the good or poor decision itself must not change.

The verdict rests on one expression in isGoodNetwork: download above 1024, upload above 1024, delay below 1000 and signal above -60. All four must hold, and the method answers with a single boolean. Whichever condition fails, that knowledge is gone by the time the result reaches the screen, where the caller only chooses between the net_test_good and net_test_poor images and their two texts. A weak signal and a slow download therefore produce the same verdict.

Take a run with download 2048, upload 1500, delay 300 and signal -60. The signal comparison is strict, so the present code reports a poor network, and the user sees four numbers with no hint that only the last one is at fault. With the new lines the verdict is still poor, but the signal row turns red and the other three keep their colour. If the signal were -50 instead, the verdict would be good and no row would be red. If download were exactly 1024 with the signal at -50, the download row alone would be marked, because 1024 is not above 1024.

The limits should not be written down twice. If the colouring had its own copy of 1024, 1000 and -60, someone could later adjust one copy and end up with a poor verdict and no marked row, or a marked row under a good verdict. I split the expression into one check per measurement and let isGoodNetwork combine them with the same operators and the same values. The verdict and the marks then come from the same source, and a poor verdict always has at least one red row when the two are computed together.

Another option is to spell out the failing measurement in the summary text. That would need new wording for every combination of failures, and this screen takes its wording from string resources, so the change would spread beyond the activity. Colouring the values that are already on screen needs no new text, copes with several failures at once, and puts the hint right beside the number it concerns. Color.RED comes from the platform, so no new resource is needed either.

The usual colour needs some care. I do not know that all four rows are styled alike, so taking one row's colour as the default for the rest would be a guess. The helper remembers each row's own text colours the first time it handles that row, before it changes anything, and puts those back whenever the row passes. I keep the full ColorStateList rather than a single int, so any state-dependent styling survives too.

resetTest has to restore the colours, otherwise a red value from one run would carry over into the next and look like a judgement on a measurement still in progress. It treats all four rows as passing, next to the lines that already put the summary texts back to their unfinished wording. That is also probably the first time the helper sees each row, since a run presumably begins with a reset, but the helper stays correct even if marking comes first.

The marks go in just before the good or poor branch, and they are applied for both outcomes. The verdict code probably runs again when further readings arrive, and a better reading may lift a row over its limit. Setting the colour in both directions lets a red row return to normal in that case. Doing it only in the poor branch would leave a stale red row under a good verdict.

A test should pin the limits from both sides: 1024 and 1025 for each speed, 1000 and 999 for delay, -60 and -59 for signal, checking the verdict and the colour of the row together. It should also confirm that a reset after a poor run brings back each row's original colours, ideally with rows that start out in different ones. The generated binding assigns the row fields by name, and those names stay as they are. Whether red reads well against the layout's background still has to be checked on a device.

@@ -9,6 +9,8 @@
  */
 package com.dalsatec.android.v3.activity.person;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,9 @@
 import com.dalsatec.android.v3.view.GifView;
 
 import common.module.lib.service.network.NetTester;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import util.Logger2;
 
@@ -86,6 +91,9 @@
     public int minDelay = -1;
     public int maxSignal = -200;
 
+    // Each result row's own text colours, kept so that a red row can be changed back.
+    public final Map<TextView, ColorStateList> normalRowColors = new HashMap<>();
+
     @OnClick(R.id.rl_retest)
     public void onClick(View view) {
         startTest();
@@ -206,6 +214,11 @@
         mSignalIntensity.setVisibility(View.INVISIBLE);//信号强度
         mGifViewSignalIntensity.setPaused(false);
         mGifViewSignalIntensity.setVisibility(View.VISIBLE);
+        // No row is judged until the new run has its verdict.
+        markResultRow(mDownloadSpeed, true);
+        markResultRow(mUploadSpeed, true);
+        markResultRow(mDelayTime, true);
+        markResultRow(mSignalIntensity, true);
         //重置界面网络测试结果
         mTvNetTestTip.setText(getResources().getString(R.string.net_test_tip));
         mTvNetTestFinish.setText(getResources().getString(R.string.net_test_unfinish));
@@ -222,13 +235,37 @@
      * the same with signal -60 is poor because the signal check is strictly greater than -60.
      */
     public boolean isGoodNetwork() {
-        if (maxDownloadSpeed > 1024
-                && maxUploadSpeed > 1024
-                && minDelay < 1000
-                && maxSignal > -60) {
-            return true;
-        }
-        return false;
+        return isDownloadGood() && isUploadGood() && isDelayGood() && isSignalGood();
+    }
+
+    public boolean isDownloadGood() {
+        return maxDownloadSpeed > 1024;
+    }
+
+    public boolean isUploadGood() {
+        return maxUploadSpeed > 1024;
+    }
+
+    public boolean isDelayGood() {
+        return minDelay < 1000;
+    }
+
+    public boolean isSignalGood() {
+        return maxSignal > -60;
+    }
+
+    /**
+     * Shows a result in red when it misses its limit, and in the row's own colours otherwise.
+     */
+    public void markResultRow(TextView row, boolean good) {
+        if (!normalRowColors.containsKey(row)) {
+            normalRowColors.put(row, row.getTextColors());
+        }
+        if (good) {
+            row.setTextColor(normalRowColors.get(row));
+        } else {
+            row.setTextColor(Color.RED);
+        }
     }
 
     public void checkTestComplete() {
@@ -245,6 +282,11 @@
                     mGifView1.setVisibility(View.GONE);
                     mIvNetTestFinish.setVisibility(View.VISIBLE);
                     resultShown = true;
+                    // Set for both verdicts, so a row that has since improved loses its red.
+                    markResultRow(mDownloadSpeed, isDownloadGood());
+                    markResultRow(mUploadSpeed, isUploadGood());
+                    markResultRow(mDelayTime, isDelayGood());
+                    markResultRow(mSignalIntensity, isSignalGood());
                     if (isGoodNetwork()) {
                         mIvNetTestFinish.setImageResource(R.drawable.net_test_good);
                         mTvNetTestFinish.setText(getResources().getString(R.string.net_test_finish1));
